When the farmer returns to the second profile page, for example by pressing Previous on the next page, the state spinner always starts at the first state in the list. Its selection then overwrites the state id chosen earlier, so the profile can quietly carry the wrong state unless the user notices and picks it again. The page should reopen showing the state already chosen.

Today the observer on `stateViewModel.getStates()` rebuilds the parallel `states` and `statesId` arrays and then sets a fresh adapter on `binding.spinnerState`. A spinner with a new adapter selects position 0. The `onItemSelected` listener then writes `statesId[0]` into `IntegerValuesAndStringValues.globalModel`. The global model exists to carry values between pages, and it already holds the state picked on an earlier visit. That value gets replaced by whatever state happens to come first. The Next handler copies `globalModel.getStateId()` into the page's model, so the overwritten id is what goes forward.

The fix belongs where the adapter is set. That is the only point where the list order is known and the spinner can be positioned. After `setAdapter`, I look up the stored id in `statesId` and call `setSelection` with its index when it is found. I put the lookup in a small private helper so the observer stays readable. The search runs over `statesId` and not over the `StatesModel` list because the spinner's positions follow `statesId`. I considered restoring the index itself, but the list comes from a live source and its order or length may change between visits. Matching by id keeps the selection correct. The spinner reports its selection after layout, so setting it right after the adapter should make the listener report the restored position, not a 0-then-back sequence. That in turn writes back the same id.

One edge case is 0. It is probably the unset default of the stored id, since `setStateId` receives an `int` from `statesId`, so `getStateId()` is probably an `int` too. It is also what `statesId[i]` holds when an entry's getters throw inside the guarded loop. If a stored 0 matched such a broken entry, the spinner would jump to a row with a null name. So a stored 0 restores nothing and the spinner keeps its default first position, as it does today. A stored id that no longer appears in the list also leaves the default alone. A null `statesId` returns "not found" as well, although the helper is only called right after the arrays are built.

For example, suppose the list arrives with ids 3, 7 and 9 and the global model already holds 7. Today the spinner shows the first state and the listener stores 3. With the change the spinner shows the second state and 7 is stored again. On a first visit the stored id is 0, and both today and after the change the spinner shows the first state and stores 3.

Nothing else has to change. The listener, the Next checks and the Previous callback behave as before, and the caller that registers through `onClickedNextButton` sees no difference except the correct state id. A test should pin three cases. A stored id present in the list selects its index. A stored 0 keeps position 0. A stored id missing from a refreshed list keeps position 0 without throwing.

@@ -101,6 +101,12 @@
                         }
                     }
                     binding.spinnerState.setAdapter(BasicFunctions.getArrayAdapterSpinner(getContext(),states));
+                    // A fresh adapter starts at position 0, so bring back the state picked on an
+                    // earlier visit instead of letting the listener overwrite it with the first one.
+                    int savedPosition = findSavedStatePosition();
+                    if (savedPosition >= 0) {
+                        binding.spinnerState.setSelection(savedPosition);
+                    }
                 }
             }
         });
@@ -158,6 +164,28 @@
 
 
     /**
+     * Returns the spinner position whose id matches the state already stored in the global
+     * model, or -1 when nothing was stored yet or the stored id is not in the current list.
+     */
+    private int findSavedStatePosition() {
+        if (statesId == null) {
+            return -1;
+        }
+        int savedStateId = IntegerValuesAndStringValues.globalModel.getStateId();
+        // 0 is both the unset value and what an entry whose getters failed holds, so it never
+        // restores a selection.
+        if (savedStateId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < statesId.length; i++) {
+            if (statesId[i] == savedStateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the callback that both the Next and Previous handlers invoke.
      */
     public void onClickedNextButton(onPositionChanged onPositionChanged) {
